An origin already timestamps every connection and disconnection, but only to hand the date to its listeners, and then throws it away. Code that holds a device, port or socket has no way to ask when it last connected or when it last dropped. It would have to register a listener only to remember those two dates. The origin itself should answer both questions. The answer should tell us whether it has never connected or never closed. It should be safe to call from any thread, and listeners should see the new value while they are being notified.

Today `notifyConnectionEstablished` and `notifyConnectionClosed` each build a fresh `Date`. They pass it to every `ConnectionStateListener` in a copy of the set and then drop it. The origin keeps no state about its own history besides the listener set. A caller that wants to show "connected since" for a port, or decide how long a socket has been down, has to register a listener just to capture those dates. The pool already does exactly that kind of bookkeeping for its own purposes. It is awkward for a plain caller to do the same when the origin had the value in hand.

The fix is to keep the last connection date and the last close date on the origin and expose both through getters. I record the value inside the two notify methods rather than in `connect`/`disconnect`, for two reasons. Those methods are abstract, and subclasses already promise to call the notify methods once the state has really changed. A connection attempt that fails before notifying therefore leaves the recorded dates untouched, which is the honest result.

I considered tracking only a single "last state change" date plus a flag. Two separate dates are more useful, though, because a caller can compare them. If the close date is later than the connection date, the last session has ended. An interval between the two gives the length of the last session. Both also fit the two callbacks that already exist one-to-one.

The date is assigned before the listener loop runs. Listeners such as the pool or a reader subscriber may query the origin from inside `connectionEstablished` or `connectionClosed`, and they should already see the new value. The same `Date` instance is handed to every listener, and `Date` is mutable. So I store a copy made from `getTime()`, and the getters also return copies. A listener that shifts its argument, or a caller that mutates the returned date, cannot corrupt the origin's record.

Notifications may come from a reader thread while a UI or pool thread reads the dates, so the two fields are `volatile`. Each getter reads the field once into a local before copying. That avoids a null check followed by a second read that could see a different value. Before any connection the getters return null. This is the natural "never happened" answer, and it matches how listener callbacks receive plain `Date` values without wrappers. After a first connection and before any close, `getLastCloseDate` is still null.

As an example, suppose a subclass connects at time T1 and calls `notifyConnectionEstablished`. Today the listeners receive a `Date` equal to T1 and the origin forgets it. With the new fields, `getLastConnectionDate()` returns a date equal to T1, and `getLastCloseDate()` returns null. If it then disconnects at T2, listeners receive T2 as before. The origin now reports T1 and T2, and a later reconnect at T3 moves only the connection date to T3. If a listener calls `closeDate.setTime(0)` during the close callback, the origin still reports T2, because it kept its own copy.

Nothing existing changes shape. The listener methods, their arguments and the order of notification stay the same. The abstract methods are untouched, so implementations like the in-memory test origin keep compiling and automatically gain the dates through their existing notify calls. No new import is needed, because `Date` is already imported.

A test should use the in-memory origin and check several things. Both getters return null before connecting. After `connect` the connection date is set and falls between timestamps taken just before and after the call. After `disconnect` the close date is set and is not earlier than the connection date. A listener registered on the origin can read the new date inside its callback. Mutating either the date passed to a listener or the date returned by a getter does not change what the getters report next.

@@ -23,6 +23,16 @@
 	 * Las escuchas de los estados de conexión de este origen..
 	 */
 	private final Set<ConnectionStateListener> connectionStateListeners = Factory.getSynchronizedHashSet();
+
+	/**
+	 * La fecha de la última conexión establecida, null si nunca se conectó..
+	 */
+	private volatile Date lastConnectionDate;
+
+	/**
+	 * La fecha del último cierre de conexión, null si nunca se cerró..
+	 */
+	private volatile Date lastCloseDate;
 
 	/**
 	 * Añade escuchas para los eventos de conexión de este origen.
@@ -60,6 +70,7 @@
 	 */
 	protected void notifyConnectionEstablished() {
 		final Date connectionDate = new Date();
+		this.lastConnectionDate = new Date(connectionDate.getTime());
 		for (final ConnectionStateListener listener : this.copyConnectionStateListeners()) {
 			listener.connectionEstablished(connectionDate, this);
 		}
@@ -70,6 +81,7 @@
 	 */
 	protected void notifyConnectionClosed() {
 		final Date closeDate = new Date();
+		this.lastCloseDate = new Date(closeDate.getTime());
 		for (final ConnectionStateListener listener : this.copyConnectionStateListeners()) {
 			listener.connectionClosed(closeDate, this);
 		}
@@ -87,6 +99,26 @@
 			listeners.addAll(this.connectionStateListeners);
 		}
 		return listeners;
+	}
+
+	/**
+	 * La fecha en que se notificó por última vez que la conexión fue establecida.
+	 * 
+	 * @return una copia de la fecha, o null si el origen nunca se conectó.
+	 */
+	public Date getLastConnectionDate() {
+		final Date date = this.lastConnectionDate;
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * La fecha en que se notificó por última vez que la conexión fue cerrada.
+	 * 
+	 * @return una copia de la fecha, o null si la conexión nunca se cerró.
+	 */
+	public Date getLastCloseDate() {
+		final Date date = this.lastCloseDate;
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
